The first-run walk in AppStart only ends when a screen starts no other activity. If two screens start each other, or a later screen sends the run back to LaunchActivity, it loops forever and keeps writing screenshots. The walk should end once a screen that was already shown comes up again.

Today `start()` takes the intent from `nextStarted(launch)` and then loops while `next != null`. Each pass builds the started activity, shows it and asks that activity what it started. The only exit is a screen that starts nothing. Nothing remembers which screens the walk has already visited. A cycle therefore never ends: A starts B and B starts A, or a later screen redirects back to `LaunchActivity`. The run keeps building activities and `show()` keeps writing numbered PNGs. Take the pair `LoginActivity` → `MainActivity` → `LoginActivity`. Today that gives shots 02, 03, 04, 05 and onward without end. With the fix it gives 02 and 03, then prints "== Stopped: …LoginActivity was already shown" and returns.

The fix keeps a set of the class names already shown. It is seeded with the launch activity's class. Before building the next activity, the loop adds the started class name to the set. If `add` returns false, the loop prints one line saying why it stopped and breaks. A cap on the number of iterations would also end the loop. But it would still take several useless screenshots of a cycle, and any fixed number is arbitrary. Detecting the repeat stops exactly where the walk stops showing anything new. The key is the class name, not the intent. Extras can differ on every pass of a cycle, and the screenshot file names already depend only on the counter and the class's simple name, so the class is the right notion of "already shown".

There is a trade-off. A first-run flow that truly reuses one activity class for two different steps would now stop at the second step. For a walk whose output is one screenshot per screen, that is the acceptable side. Reading the class name once into a local also lets `Class.forName` use it, so the existing ClassCastException comment still holds. The header comment says the walk stops only when a screen starts nothing, so it has to mention the new stop as well. The set needs `java.util.HashSet` and `java.util.Set` imports.

To check it, make a fake screen that starts `LaunchActivity`. The walk should finish with exactly one screenshot of that screen, and it should print the "Stopped" line.

@@ -2,7 +2,8 @@
  * Walks through the app's first-run screens under Robolectric with a native graphics mode, so real
  * pixels are drawn. start() launches LaunchActivity, accepts the agreement dialog if it appears,
  * then repeatedly builds whichever activity the current one started. It stops once a screen starts
- * no other activity. For each screen, show() prints the texts of visible TextViews and writes a
+ * no other activity, or starts one whose class was already shown, so a redirect cycle cannot keep
+ * the walk going forever. For each screen, show() prints the texts of visible TextViews and writes a
  * numbered PNG of the root view.
  */
 package com.selvenor.petalarm;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity against
@@ -50,10 +53,19 @@
             show("Agreement dialog", agreement.getWindow().getDecorView());
             click(agreement.findViewById(com.torvivan.keepPet.R.id.btnOk));
         }
+        // Classes already shown; a screen that sends the run back to one of them (a redirect to
+        // LaunchActivity, or two screens starting each other) ends the walk instead of looping.
+        Set<String> shown = new HashSet<>();
+        shown.add(launch.getClass().getName());
         Intent next = nextStarted(launch);
         while (next != null) {
+            String className = next.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("== Stopped: " + className + " was already shown");
+                break;
+            }
             // Throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
             idle();
             show(cls.getSimpleName(), a);
